When a source is not actually a zip archive, the report is lost. A bare bug report text file reached through a path or a content URI, or a nested entry named ".zip" that really holds text, is rejected by ZipFile. The fallback ZipInputStream walk then finds no entries, so the result is null and nothing is analysed, even though the text may contain all the battery sections. Content that does not start with a zip signature should be read as a plain text report. Real archives, including ones that ZipFile rejects, should keep the current handling.

Every route through readFromUri ends in readFileText or readZipEntriesText. readFromUri sends a local path straight to readFileText. For a content URI it first opens the descriptor as a ZipFile, and if that fails it copies the content to a temp file and hands the copy to readFileText. readFileText tries ZipFile first. On a ZipException it opens the file again, wraps it in an 8 KiB BufferedInputStream and passes it to readZipStreamText, which walks the file with ZipInputStream. For a file that is plain text, ZipFile throws a ZipException. ZipInputStream then finds no local file header at the start, getNextEntry returns null at once, and readZipStreamText returns null. A perfectly good bug report is therefore reported as having no battery information.

The gap also appears inside archives. readZipEntriesText gives a nested ".zip" candidate to findBugreportEntry first. If that data starts with none of the local header, central directory or end-of-central-directory signatures, the scan returns an incomplete ZipScanResult. The entry is extracted to a temp file and passed to readFileText, and that ends in the same empty ZipInputStream walk. readZipStreamText's nested branch copies the entry and calls readFileText, so it has the same outcome.

The natural place for the fix is the spot where readFileText has already decided that ZipFile cannot handle the file. The ZipInputStream walk only helps when the data actually begins with a zip record. If the first bytes are something else, the walk can never find an entry. Reading those bytes as a report through extractReportText loses nothing the current code could have produced. extractReportText already knows how to scan arbitrary bytes for the health, statistics and property markers.

I keep ZipFile as the first attempt rather than sniffing the signature before it. ZipFile locates entries through the central directory at the end of the file, so it accepts archives with leading data before the first local header. A signature check placed before ZipFile would misclassify such an archive as text and stop reading it as a zip. Because the check sits in the ZipException fallback, every file ZipFile can open still goes through readZipEntriesText as before. For the same reason I leave readFromUri's flow alone. Its copied temp file goes through readFileText, which now covers text content. Sniffing the URI stream before copying would again lose the ZipFile attempt on the copy.

The check itself is a small helper that takes the BufferedInputStream readFileText already has. It marks the stream with a limit of 4, reads four bytes with readBytesExactly, and resets, so whichever reader follows starts at byte zero. Only one file open is needed. A BufferedInputStream with an 8 KiB buffer honours a mark limit of 4 without trouble. readBytesExactly returns null when fewer than four bytes exist, and the reset is still valid then, because the mark was set before reading. The four bytes are decoded with readUnsignedInt, the same little-endian reader findBugreportEntry uses.

Three signatures count as zip. The first is the local file header, 67324752. The second is the end-of-central-directory record an empty archive starts with, 101010256. The third is the spanning marker 134695760, which some writers put in front of the first header. Only the first is something ZipInputStream can walk. I still treat the other two as zip so the existing path keeps them, which keeps the change to genuinely non-zip data. An empty archive that ZipFile rejected gave null through ZipInputStream and would give null as text too, so either branch would do there. Keeping them on the old path is the conservative choice.

When the helper says no, readFileText calls extractReportText on the same buffered stream and returns its result. The existing closeFinally still closes the stream on both branches. Only the expression inside the try changes. extractReportText reads 1 MiB at a time. After the peek the buffer already holds the file's first bytes, and the mark is still set, so only later reads on an empty buffer go straight to the file, and the 8 KiB buffer costs little on the text path.

Consider an example. Take a file named "report.zip" whose content begins "== dumpstate: ..." and later contains "Statistics since last charge:" and a few dozen statistics lines. The first four bytes are '=', '=', ' ', 'd', far from any zip signature. Today ZipFile throws a ZipException, the ZipInputStream walk gets no entry, and readFileText returns null. With the helper, the signature check fails, extractReportText parses the text, and the statistics section comes back.

Now take a second case: a truncated archive that starts with the bytes 0x50 0x4B 0x03 0x04 but has lost its central directory. ZipFile rejects it, the helper sees 67324752, and the ZipInputStream walk runs exactly as it does today.

There are some edge cases. An empty or very short file has no four-byte signature. It now goes to extractReportText, which sees end of stream on its first read and returns null, matching today's null. Binary data that is neither zip nor text, such as another archive format, is now scanned by extractReportText instead of being dropped after one header read. That costs a full read of the file, but the markers almost never appear in such data, so the result stays null. Other IOExceptions still propagate unchanged, since the signature read uses the same stream inside the same try.

Nested text entries benefit without any code in readZipEntriesText or readZipStreamText changing. Both already send extracted nested content to readFileText, and that now reads it as a report. Their comments describe readFileText only as a zip reader, so I extend them to mention the text case. The class header comment and the javadocs of readFromUri and readFileText describe the fallbacks, so they also need to name the plain text path. readFromUri's javadoc claims that null comes back only when the content resolver opens nothing. That was already too strong, since readFileText can return null, and now that I am rewriting the sentence it should say so accurately.

For callers, the visible difference is limited to sources that are not zips. DeviceInfoLoader calls readFromUri only for names ending in ".zip" and reads other names directly with extractReportText. For it, the change means a ".zip"-named source holding plain text now yields report text instead of null. Zip sources, the cache, readMarketName's non-zip branch, and the exceptions thrown all stay as they are.

A test should pin down four things. First, a plain text file passed to readFileText returns the same text extractReportText gives on that file. Second, a stored or deflated zip that ZipFile rejects but that starts with a local header still goes through ZipInputStream. Third, files with fewer than four bytes return null without throwing. Fourth, the helper leaves the stream positioned at its start, so the first byte read after it is byte zero. A nested entry named "bugreport-1.zip" that holds plain text inside an outer zip should also come back as report text through readZipEntriesText.

@@ -2,7 +2,8 @@
  * Finds a device bug report in a local file, a content URI, a zip archive or a zip nested inside
  * one, and turns it into text holding battery health, battery statistics, an OS version line and
  * system properties. readFromUri and readFileText first try random-access ZipFile reading; on
- * failure they copy the content to a temp file or walk it with ZipInputStream. readZipEntriesText
+ * failure they copy the content to a temp file or walk it with ZipInputStream, and content that
+ * does not begin with a zip signature is read as a plain text report. readZipEntriesText
  * handles a nested archive by first trying findBugreportEntry's sequential header scan, and only
  * extracts it to a temp file when that scan cannot decide. The report text itself always comes
  * from extractReportText, which feeds lines to a LogParser.
@@ -274,8 +275,10 @@
 
     /**
      * A local path goes straight to readFileText. Otherwise the URI's descriptor is tried as a zip
-     * file, and then its content is copied to a temp file. Null is returned only when the content
-     * resolver opens neither a descriptor nor a stream.
+     * file, and then its content is copied to a temp file, which readFileText reads as a zip or,
+     * without a leading zip signature, as a plain text report. Null comes back when no report text
+     * is found, and after a fixed log message when the content resolver opens neither a
+     * descriptor nor a stream.
      */
     public static final String readFromUri(final Context ctx, LogRequest source) throws IOException {
         if (source.path != null) {
@@ -464,6 +467,23 @@
     }
 
     /**
+     * Peeks at the first four bytes and puts them back with mark and reset, so the caller still
+     * reads the stream from its start. True for a local file header, the end-of-central-directory
+     * record an empty archive starts with, or a spanning marker; fewer than four bytes give false.
+     */
+    public static final boolean startsWithZipSignature(BufferedInputStream ins) throws IOException {
+        ins.mark(4);
+        byte[] sigBytes = readBytesExactly(ins, 4);
+        ins.reset();
+        if (sigBytes == null) {
+            return false;
+        }
+
+        long signature = readUnsignedInt(sigBytes, 0);
+        return signature == 67324752 || signature == 101010256 || signature == 134695760;
+    }
+
+    /**
      * Names ending in ".zip" go through readFromUri. Anything else is read directly as a text
      * report from the path, or else the URI, and closed afterwards. The value is then pulled from
      * a property line of the resulting text.
@@ -524,8 +544,9 @@
 
     /**
      * Random-access ZipFile reading is tried first. A ZipException, whether from opening or from
-     * reading entries, switches to a sequential ZipInputStream walk of the same file. Other
-     * IOExceptions propagate.
+     * reading entries, switches to reading the same file sequentially: a ZipInputStream walk when
+     * it begins with a zip signature, and otherwise extractReportText on its bytes as a plain text
+     * report. Other IOExceptions propagate.
      */
     public static final String readFileText(Context ctx, File file) throws IOException {
         try {
@@ -540,7 +561,7 @@
                 CloseableKt.closeFinally(zf, failure);
             }
         } catch (ZipException ignored) {
-            // ZipFile couldn't handle the archive: scan it as a zip stream instead.
+            // ZipFile couldn't handle the file: scan it as a zip stream or as plain text instead.
         }
 
         FileInputStream fileInput = new FileInputStream(file);
@@ -548,6 +569,12 @@
         Throwable failure = null;
 
         try {
+            // ZipInputStream finds no entry in data that does not begin with a zip record, so
+            // such a file is parsed as a bare text report. The signature check leaves the stream
+            // at its first byte for either reader.
+            if (!startsWithZipSignature(input)) {
+                return extractReportText(input);
+            }
             return readZipStreamText(ctx, input);
         } catch (Throwable t) {
             failure = t;
@@ -622,8 +649,9 @@
                                 CloseableKt.closeFinally(entryInput, readFailure);
                             }
 
-                            // readFileText may come back here for zips nested deeper. The finally
-                            // deletes the temp copy even if that recursion throws.
+                            // readFileText may come back here for zips nested deeper, and reads an
+                            // entry named ".zip" that actually holds plain text as a text report.
+                            // The finally deletes the temp copy even if that recursion throws.
                             String nestedText = readFileText(ctx, nestedZip);
                             if (nestedText != null) {
                                 return nestedText;
@@ -696,7 +724,8 @@
 
                 if (StringSearch.endsWith(entry.getName(), ".zip", true)) {
                     // ZipInputStream cannot reopen an entry, so a nested zip is copied to a temp
-                    // file and read with readFileText, then deleted.
+                    // file and read with readFileText, then deleted; readFileText also reads a
+                    // ".zip" entry that holds plain text as a text report.
                     File nestedZip = File.createTempFile("battery_nested_", ".zip", ctx.getCacheDir());
 
                     try {
